StoreDetail is harder to read than a simple bean should be. The sells list starts unset and is created on first read, so getSells carries a branch and a hidden write, and three comments are spent explaining it. The methods also run in a different order from the fields, and qr_link sits among the score and record fields, where its heading comment does not fit. Tidy this up so the list needs no special handling and fields and methods line up. Every existing getter and setter must keep its name, signature and result, including a getSells that hands back one lasting list.

The only logic worth the name in this bean is in getSells. The sells field is declared without a value, and the getter tests it for null, assigns a new ArrayList when the test succeeds, and then returns the field. Everything else in the regions I am touching is a plain return or a plain assignment, so this one method is where a reader has to stop and think.

The cost is less in the branch itself than in what it forces on the rest of the class. The header says the list starts unset and is created on the first call, the field comment says it is null until then, and the getter comment says it creates an empty list when none exists. That is one fact told three times, and each telling has to stay in step with the others.

It also means that a method named like a getter writes to the object. Reading sells through getSells on a new StoreDetail changes its state from null to an empty list. No caller can tell the difference through the method, but anyone adding code inside the class has to remember that the field and the getter can disagree. That is a trap with no benefit, because an empty ArrayList is cheap and this class describes a single store.

The simplest cure is to give the field its list where it is declared. The getter then becomes a return like its neighbours, and the comments shrink to what a caller needs: the list is there from the start, there is no setter, and entries are added to the list that comes back. The null test goes, because construction has already done the work it was guarding.

Take a fresh StoreDetail as the first example. Under the present lines sells is null, the first getSells call finds that, stores a new list and returns it with size 0; a second call skips the branch and returns the same list. Under the new lines the list exists as soon as the constructor finishes, the first call returns it with size 0, and the second call returns the same object. Adding two Sell entries through the getter leaves a size of 2 in both versions.

That matches how the class is used. XmlTask constructs a StoreDetail with new and calls getSells().add(sell), and EconomicManActivity assigns the result of getSells to a variable of its own. Both depend on a non-null list that keeps earlier additions, and neither depends on the moment the list comes into being.

I considered making the field final, since nothing here reassigns it once the lazy branch is gone. I am leaving the modifier alone. BaseBean may well be serializable, and if it is and no explicit version id is declared, changing the modifiers of a private instance field would alter the computed id. Keeping the declaration as it is, apart from the initial value, avoids that question at no cost to readability.

The same possibility raises one edge case to check. Java deserialization does not run the field initialisers of a serializable class, so an object written earlier with a null sells would come back with null, which the old getter would have repaired. Objects built by the new code always carry a list, so passing one between screens is fine. It only matters if StoreDetail objects are saved to disk across app versions, which is probably not the case but should be confirmed before this goes in.

The second awkwardness is order. The fields begin with link_url, sell_area, start_time and store_name, while the methods go from link_url straight to store_name and only bring in sell_area and start_time after tel, just before zu_count. getSells stands ahead of all of those, although its field is declared after esf_count. In a class made of near-identical pairs, position is the main help in finding one or noticing that one is missing, so the mismatch is worth removing.

I could instead reorder the fields to match the methods, which would move fewer lines. But the field block carries the grouping comments and is what a reader meets first, so I treat it as the reference. The sell_area and start_time pairs move up behind link_url, and getSells moves down to sit between the count methods and getStore_score, as its field does.

The third point is qr_link. It is declared between store_score and record_month, under a comment that speaks of score and record fields, and it is neither. It is a link, so it belongs beside link_url, and its two methods go along with it. The activity field has the same problem at the other end of that run, trailing record_company directly, so a blank line now sets it apart. Its methods need no move.

None of this moving touches a method body. As a second example, setSell_area("120") followed by getSell_area() returns "120" today and returns "120" afterwards, and without the setter call the getter still returns null. Java attaches no meaning to the order of methods in a class, and these field declarations do not depend on one another, so the order of declaration has no effect on results either. MenDianDetailActivity keeps reading the values it reads now.

I did think about going further against the repetition, for example by holding the strings in a map with a key for each one. That would swap checked field names for lookups while every public getter and setter still had to exist for the callers, so the class would grow no shorter and would be harder to follow. Splitting the record values into a small type of their own has the same drawback. The plain pairs are repetitive but clear, and they stay.

A test should pin the list behaviour, since that is the only place where code changes and does not merely move. It should check that a new StoreDetail returns a non-null empty list, that two calls return the same object, that an entry added through one call is present on the next, and that two StoreDetail objects do not share a list. A set-and-get check on sell_area, start_time and qr_link would also guard against a slip in moving them. The header comment has to change as well, because its account of a list that starts unset stops being true.

@@ -1,7 +1,7 @@
 /*
  * Describes one store in detail as string fields with plain getters and setters, plus a list of
- * Sell entries. Only the sells list is guarded against null: it starts unset and getSells creates
- * it on the first call. Every other getter returns whatever was last set, which may be null.
+ * Sell entries. The sells list is created together with the object. Every other getter returns
+ * whatever was last set, which may be null. Getters and setters follow the order of the fields.
  * Counts, scores and dates are all kept as text for the caller to parse.
  */
 package com.dravilia.model.bean;
@@ -11,6 +11,7 @@
 public class StoreDetail extends BaseBean {
 
 	private String link_url;
+	private String qr_link;
 	private String sell_area;
 	private String start_time;
 	private String store_name;
@@ -26,19 +27,18 @@
 	private String zu_count;
 	private String esf_count;
 	/**
-	 * Left null until getSells is first called; with no setter, callers add entries to the list
-	 * getSells returns.
-	 */
-	private ArrayList<Sell> sells;
+	 * Empty from the start; with no setter, callers add entries to the list getSells returns.
+	 */
+	private ArrayList<Sell> sells = new ArrayList<Sell>();
 
 	/**
 	 * Score and record fields are plain text, with no range or format check here.
 	 */
 	private String store_score;
-	private String qr_link;
 	private String record_month;
 	private String record_percent;
 	private String record_company;
+
 	private String activity;
 
 	@Override
@@ -46,17 +46,6 @@
 		return false;
 	}
 
-	/**
-	 * Creates an empty list when none exists, so the result is never null and every later call
-	 * returns that same list, keeping earlier additions.
-	 */
-	public ArrayList<Sell> getSells() {
-		if (sells == null) {
-			sells = new ArrayList<Sell>();
-		}
-		return sells;
-	}
-
 	public String getLink_url() {
 		return link_url;
 	}
@@ -65,6 +54,30 @@
 		this.link_url = link_url;
 	}
 
+	public String getQr_link() {
+		return qr_link;
+	}
+
+	public void setQr_link(String qr_link) {
+		this.qr_link = qr_link;
+	}
+
+	public String getSell_area() {
+		return sell_area;
+	}
+
+	public void setSell_area(String sell_area) {
+		this.sell_area = sell_area;
+	}
+
+	public String getStart_time() {
+		return start_time;
+	}
+
+	public void setStart_time(String start_time) {
+		this.start_time = start_time;
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
@@ -121,22 +134,6 @@
 		this.tel = tel;
 	}
 
-	public String getSell_area() {
-		return sell_area;
-	}
-
-	public void setSell_area(String sell_area) {
-		this.sell_area = sell_area;
-	}
-
-	public String getStart_time() {
-		return start_time;
-	}
-
-	public void setStart_time(String start_time) {
-		this.start_time = start_time;
-	}
-
 	public String getZu_count() {
 		return zu_count;
 	}
@@ -153,6 +150,13 @@
 		this.esf_count = esf_count;
 	}
 
+	/**
+	 * Returns the same list on every call, so entries added to it are kept.
+	 */
+	public ArrayList<Sell> getSells() {
+		return sells;
+	}
+
 	public String getStore_score() {
 		return store_score;
 	}
@@ -161,14 +165,6 @@
 		this.store_score = store_score;
 	}
 
-	public String getQr_link() {
-		return qr_link;
-	}
-
-	public void setQr_link(String qr_link) {
-		this.qr_link = qr_link;
-	}
-
 	public String getRecord_month() {
 		return record_month;
 	}
